The averaging methods assume every poll produced a reading. A null readings array, or a null entry inside the array (a missed poll), makes each of them throw a NullPointerException, and the whole batch is lost. The methods should tolerate both. A null array should come back unchanged, like any other input that cannot be averaged. In the positional methods (PDU, circuit breaker, outlet), a null entry should count as a sample without values, so group boundaries stay aligned. Line readings should simply skip null entries, because they cannot be assigned to any line.

Today every public method trusts the array it receives. argsOk reads readings.length in its trace message and again in the length checks, so a null array throws there before any validation result comes back. Inside each loop, the first thing done with an element is a getter call: getActivePower for PDU readings, getLineId for line readings (inside the debug concatenation, which is built even when debug is off), getCurrent for breakers and outlets. A single null element therefore aborts the method with a NullPointerException, and every valid reading in the array is lost with it.

That contrasts with how the class handles every other kind of bad input. A rate mismatch or a short array logs a message and falls back to returning the input array unchanged, and in the positional methods a group with no usable values logs a message and is skipped. A missing poll is a plausible thing for a collector to represent as a null slot. Crashing on it is out of step with the rest of the class.

I start with the null array. The natural place is the top of argsOk, before the trace line touches readings.length. It logs an error and returns false. Each caller already handles a false result by returning its input, so the four public methods return null for a null input. That follows the documented rule that the input comes back unchanged when validation fails. A caller that passed null used to get an exception and now gets null back. That is the one difference a caller would notice for this case.

For null entries, the three positional methods need a decision about what a null slot means. The existing comments already settle it: every reading advances the group position, "even one whose values are all null", so that group boundaries follow array positions and not valid values. A null entry is the limiting case of a reading with all values null. I treat it the same way. It contributes nothing to any sum, it logs a warning, and it still advances averagingIndex. Skipping it instead would shift every later group by one slot and mix samples from two periods into one averaged reading. That is exactly what the positional design is meant to prevent.

The mechanism is small. Each value check becomes reading != null && reading.getX() != null, so the accumulation blocks keep their shape and indentation, and the increment and emit logic at the bottom of the loop runs unchanged for null slots. I considered wrapping all accumulation in an else branch, which would re-indent every block. It would read no better and would touch far more lines. A guard that calls continue is worse, because it would skip the index increment and the emit check, which must still run for a null slot.

The emit step has a second dependency on the current element. It copies id, pdu id, reading time and the method-specific identifier (row id, circuit breaker id, outlet id) from reading, the element at the group's final position. If that element is null, the copy throws too. So each positional method now remembers the last non-null reading it has seen, in a lastReading variable declared next to the loop, and the emit step copies identity and time from it. With no null entries this is the same element as before, so existing output does not change.

lastReading needs no reset at group boundaries. In each method, hasAtLeastOneReading becomes true only for a non-null reading, and lastReading is assigned for every non-null reading. So whenever a group is emitted, at least one non-null reading of that group was seen, and lastReading points at the latest of them. A group made entirely of null slots leaves the flag false. It takes the existing error branch, so it never uses a lastReading left over from the previous group. I keep the existing reset blocks as they are.

The circuit breaker method uses reading in one more place. It recomputes unutilized capacity from the last reading's current when that current is non-null. That check moves to lastReading as well, and the comment changes to say the last non-null reading. When the final slot is null, the ceiling now comes from the latest breaker reading that exists, instead of throwing. A missing unutilized capacity on a reading that does have a current is a separate gap, and I leave it alone here.

Line readings are different, because they are grouped by line identifier and not by position. A null entry has no line id, so it cannot advance any line's counter or be added to any line's sums. The only sensible treatment is to log a warning and continue to the next element, before the debug line that calls getLineId. The per-line maps are untouched by the skipped slot.

One consequence needs stating. argsOk checks readings.length against numReadingsToAverage times elementCount, and null slots count toward that length. For the positional methods this is right, since a null slot is a real slot. For lines, an array can pass the length check and still leave some line one reading short of a group. That line then emits nothing, while the other lines emit normally. If no line completes a group, the existing fallback returns the original array. That array may contain nulls, which matches the rule of returning input unchanged.

Take sampleRate 60 and adjustedSampleRate 15, so groups of 4. For PDU readings of 100, 110 and 90 watts followed by a null entry, the current code throws on the fourth element. With the guard, the null slot logs a warning and advances the index to 4. The group emits active power 300/4 = 75, and id and time come from the 90-watt reading. The divisor stays the fixed group size, exactly as the existing comment describes for null values.

For a three-phase line array of twelve entries interleaved L1, L2, L3, with one L2 reading replaced by null, the current code throws on the debug line. Afterwards the null is skipped. L1 and L3 each reach 4 and emit, and L2 stops at 3 and emits nothing. The result holds two averaged readings.

The class header says inputs come back unchanged when validation fails. I extend it to mention a null array, and to say how null entries are treated in the positional and line methods, so the documented contract matches the behaviour.

Tests should check the following. A null array comes back as null from all four methods without throwing. A trailing null in a positional group still yields one averaged reading, with the divisor unchanged and identity taken from the previous element. A group of nothing but nulls yields no reading, and the original array is returned when no group at all is emitted. For lines, a null entry is skipped without disturbing other lines' groups. Arrays with no nulls must give the same results as today.

@@ -5,8 +5,10 @@
  * accumulating sums and sample counts until sampleRate/adjustedSampleRate readings have been seen,
  * and emits one averaged reading per completed group. PDU, circuit breaker and outlet readings are
  * grouped by position in the array, while line readings are grouped separately for each line
- * identifier. Every method returns its input array unchanged when validation fails or when no
- * group produces an averaged reading.
+ * identifier. Every method returns its input array unchanged when validation fails (including
+ * when the array itself is null) or when no group produces an averaged reading. Null entries in
+ * the array are tolerated: the positional methods count them as readings without values, and
+ * the line method skips them.
  */
 package com.cydavik.polaris.plugins.pdu.cydavik.utils;
 
@@ -33,6 +35,12 @@
 	 */
 	private static boolean argsOk(int sampleRate, int adjustedSampleRate, Object[] readings, int elementCount) {
 		ThreadLogger log = ThreadLogger.getLogger(GranularReadingAveragingUtils.class);
+		// A null array has nothing to average. Rejecting it here lets every caller hand back its
+		// input unchanged instead of failing on readings.length below.
+		if (readings == null) {
+			log.error("argsOk: readings array is null, unable to perform averaging.");
+			return false;
+		}
 		if (log.isTraceEnabled()) {
 			log.trace("argsOk: sampleRate=" + sampleRate + ", adjustedSampleRate=" + adjustedSampleRate + ", readings.length=" + readings.length + ", elementCount=" + elementCount);
 		}
@@ -106,8 +114,17 @@
 		// Only a non-null active power sets this flag. A group that has apparent power or watt
 		// hours but no active power is treated as having no valid reading.
 		boolean hasAtLeastOneReading = false;
+		// The last non-null reading seen in the current group. Its identity and time are copied to
+		// the averaged reading, since the entry at the final position of the group may be null.
+		PduReading lastReading = null;
 		for (PduReading reading : pduReadings) {
-			if (reading.getActivePower() != null) {
+			// A null entry stands for a missing poll. It contributes no values but still takes its
+			// slot in the group, like a reading whose values are all null.
+			if (reading == null) {
+				log.warn("avgPduReadings: reading array contains a null entry, treating it as a reading without values");
+			}
+			else lastReading = reading;
+			if (reading != null && reading.getActivePower() != null) {
 				hasAtLeastOneReading = true;
 				sumActivePower += reading.getActivePower();
 				// A missing sample count is taken as one sample, so the total still records that a
@@ -118,7 +135,7 @@
 				}
 				else sumActivePowerSamples += reading.getActivePowerSamples();
 			}
-			if (reading.getApparentPower() != null) {
+			if (reading != null && reading.getApparentPower() != null) {
 				sumApparentPower += reading.getApparentPower();
 				if (reading.getApparentPowerSamples() == null) {
 					log.warn("avgPduReadings: reading's apparent power sample count is null, assuming sample size of 1");
@@ -126,7 +143,7 @@
 				}
 				else sumApparentPowerSamples += reading.getApparentPowerSamples();
 			}
-			if (reading.getWattHour() != null) {
+			if (reading != null && reading.getWattHour() != null) {
 				sumWattHour += reading.getWattHour();
 				if (reading.getWattHourSamples() == null) {
 					log.warn("avgPduReadings: reading's watt hour sample count is null, assuming sample size of 1");
@@ -143,12 +160,13 @@
 					if (log.isTraceEnabled()) log.trace("avgPduReadings: creating averaged reading # " + (avgReadings.size() + 1));
 					//average sums together and save as a single reading
 					PduReading averagedReading = new PduReading();
-					// Identity and time are copied from the last reading of the group, so the
-					// averaged reading carries the timestamp of the end of its period.
-					averagedReading.setId(reading.getId());
-					averagedReading.setPduId(reading.getPduId());
-					averagedReading.setReadingTime(reading.getReadingTime());
-					averagedReading.setRowId(reading.getRowId());
+					// Identity and time are copied from the last non-null reading of the group, so
+					// the averaged reading carries the latest timestamp available in its period.
+					// The flag above guarantees that the group held at least one such reading.
+					averagedReading.setId(lastReading.getId());
+					averagedReading.setPduId(lastReading.getPduId());
+					averagedReading.setReadingTime(lastReading.getReadingTime());
+					averagedReading.setRowId(lastReading.getRowId());
 					// The divisor is the fixed group size, not the count of non-null values. With
 					// a group of 4 where three readings report 100, 110 and 90 watts and one is
 					// null, the result is 300/4 = 75. Sample counts are stored as totals, not
@@ -226,6 +244,12 @@
 		Map<Integer,Float> sumCurrentMap = new HashMap<Integer,Float>();
 		Map<Integer,Integer> sumCurrentSamplesMap = new HashMap<Integer,Integer>();
 		for (LineReading reading : lineReadings) {
+			// A null entry carries no line identifier, so it cannot be assigned to any line's group
+			// and is skipped.
+			if (reading == null) {
+				log.warn("avgLineReadings: reading array contains a null entry, skipping it");
+				continue;
+			}
 			log.debug("avgLineReadings: processing reading for line identifier: " + reading.getLineId());
 			if (reading.getVoltage() != null) {
 				Float sumVoltage = sumVoltageMap.get(reading.getLineId());
@@ -350,10 +374,18 @@
 		float sumCurrent = 0;
 		int sumCurrentSamples = 0;
 		boolean hasAtLeastOneReading = false;
+		// The last non-null reading seen in the current group, used for identity, time and the
+		// capacity ceiling of the averaged reading.
+		CircuitBreakerReading lastReading = null;
 		// Readings are grouped by position in the array, so consecutive entries are assumed to be
-		// successive samples from the same breaker.
+		// successive samples from the same breaker. A null entry stands for a missing sample and
+		// still takes its slot in the group.
 		for (CircuitBreakerReading reading : breakerReadings) {
-			if (reading.getCurrent() != null) {
+			if (reading == null) {
+				log.warn("avgCircuitBreakerReadings: reading array contains a null entry, treating it as a reading without a current");
+			}
+			else lastReading = reading;
+			if (reading != null && reading.getCurrent() != null) {
 				hasAtLeastOneReading = true;
 				sumCurrent += reading.getCurrent();
 				if (reading.getCurrentSamples() == null) {
@@ -367,20 +399,20 @@
 				if (hasAtLeastOneReading) {
 					//average sums together and save as a single reading
 					CircuitBreakerReading averagedReading = new CircuitBreakerReading();
-					averagedReading.setId(reading.getId());
-					averagedReading.setPduId(reading.getPduId());
-					averagedReading.setCircuitBreakerId(reading.getCircuitBreakerId());
-					averagedReading.setReadingTime(reading.getReadingTime());
+					averagedReading.setId(lastReading.getId());
+					averagedReading.setPduId(lastReading.getPduId());
+					averagedReading.setCircuitBreakerId(lastReading.getCircuitBreakerId());
+					averagedReading.setReadingTime(lastReading.getReadingTime());
 					// The current is divided by the fixed group size, whether or not every reading
 					// in the group supplied a value.
 					averagedReading.setCurrent(sumCurrent/numReadingsToAverage);
 					averagedReading.setCurrentSamples(sumCurrentSamples);
-					// Capacity is recomputed only when the last reading of the group has a
-					// current. That current plus its unused capacity gives the ceiling, and the
+					// Capacity is recomputed only when the last non-null reading of the group has
+					// a current. That current plus its unused capacity gives the ceiling, and the
 					// averaged current is subtracted from it: 5 + 15 = 20, minus an average of 4,
 					// leaves 16.
-					if (reading.getCurrent() != null) {
-						float maxAmps = reading.getCurrent()+reading.getUnutilizedCapacity();
+					if (lastReading.getCurrent() != null) {
+						float maxAmps = lastReading.getCurrent()+lastReading.getUnutilizedCapacity();
 						averagedReading.setUnutilizedCapacity(maxAmps - averagedReading.getCurrent());
 					}
 					avgReadings.add(averagedReading);
@@ -437,8 +469,17 @@
 		// Any non-null field marks the group as valid. The PDU method, by contrast, checks only
 		// active power.
 		boolean hasAtLeastOneReading = false;
+		// The last non-null reading seen in the current group. Its identity and time are copied to
+		// the averaged reading, since the entry at the final position of the group may be null.
+		OutletReading lastReading = null;
 		for (OutletReading reading : outletReadings) {
-			if (reading.getCurrent() != null) {
+			// A null entry stands for a missing poll. It contributes no values but still takes its
+			// slot in the group, like a reading whose fields are all null.
+			if (reading == null) {
+				log.warn("avgOutletReadings: reading array contains a null entry, treating it as a reading without values");
+			}
+			else lastReading = reading;
+			if (reading != null && reading.getCurrent() != null) {
 				hasAtLeastOneReading = true;
 				sumCurrent += reading.getCurrent();
 				if (reading.getCurrentSamples() == null) {
@@ -447,7 +488,7 @@
 				}
 				else sumCurrentSamples += reading.getCurrentSamples();
 			}
-			if (reading.getVoltage() != null) {
+			if (reading != null && reading.getVoltage() != null) {
 				hasAtLeastOneReading = true;
 				sumVoltage += reading.getVoltage();
 				if (reading.getVoltageSamples() == null) {
@@ -456,7 +497,7 @@
 				}
 				else sumVoltageSamples += reading.getVoltageSamples();
 			}
-			if (reading.getActivePower() != null) {
+			if (reading != null && reading.getActivePower() != null) {
 				hasAtLeastOneReading = true;
 				sumActivePower += reading.getActivePower();
 				if (reading.getActivePowerSamples() == null) {
@@ -465,7 +506,7 @@
 				}
 				else sumActivePowerSamples += reading.getActivePowerSamples();
 			}
-			if (reading.getApparentPower() != null) {
+			if (reading != null && reading.getApparentPower() != null) {
 				hasAtLeastOneReading = true;
 				sumApparentPower += reading.getApparentPower();
 				if (reading.getApparentPowerSamples() == null) {
@@ -474,7 +515,7 @@
 				}
 				else sumApparentPowerSamples += reading.getApparentPowerSamples();
 			}
-			if (reading.getPowerFactor() != null) {
+			if (reading != null && reading.getPowerFactor() != null) {
 				hasAtLeastOneReading = true;
 				sumPowerFactor += reading.getPowerFactor();
 				if (reading.getPowerFactorSamples() == null) {
@@ -483,7 +524,7 @@
 				}
 				else sumPowerFactorSamples += reading.getPowerFactorSamples();
 			}
-			if (reading.getWattHour() != null) {
+			if (reading != null && reading.getWattHour() != null) {
 				hasAtLeastOneReading = true;
 				sumWattHour += reading.getWattHour();
 				if (reading.getWattHourSamples() == null) {
@@ -499,10 +540,12 @@
 				if (hasAtLeastOneReading) {
 					//average sums together and save as a single reading
 					OutletReading averagedReading = new OutletReading();
-					averagedReading.setId(reading.getId());
-					averagedReading.setPduId(reading.getPduId());
-					averagedReading.setOutletId(reading.getOutletId());
-					averagedReading.setReadingTime(reading.getReadingTime());
+					// Identity and time come from the last non-null reading of the group, which
+					// exists because the flag above is set only by a non-null reading.
+					averagedReading.setId(lastReading.getId());
+					averagedReading.setPduId(lastReading.getPduId());
+					averagedReading.setOutletId(lastReading.getOutletId());
+					averagedReading.setReadingTime(lastReading.getReadingTime());
 					// Every field is divided by the fixed group size whether or not any reading
 					// supplied it. A field missing from the whole group therefore comes out as 0,
 					// with a sample count of 0.
